The city picker can mix up levels when the user taps a second level before the first list arrives. For example, with a province already chosen, tapping the province row and then quickly the city row can make the province list open in the city/area dialog. A province picked there is then stored as the city, and its name is returned as the result. A second dialog also opens on top. Each list should be treated as the level it was requested for. Only the list for the user's latest tap should open a dialog, so a slow connection cannot corrupt the selection.

Today the three level rows share two fields, `type` and `id`. A tap writes the level code and the parent id into them and then calls `reqcityData`, which posts both. The response callback does not use the values that were sent. It reads `type` again when the response arrives, and the city/area dialog reads `type` a third time when the user picks an entry. Whatever the user tapped last decides how every later response and pick is handled.

The request is asynchronous, so nothing stops the user from tapping another row while a response is still pending. Say a province with id "11" is already chosen. The user taps the province row, which sets type "2" and sends an empty parent id. Before that response comes back, the user taps the city row, which sets type "3" and id "11". The province response then finds `type` equal to "3". It is not treated as a province response, and because its list is non-empty it goes into `craccity` and opens `setdialog`. The user sees provinces in the city/area dialog. A pick there runs the type "3" branch, so `cityid` and `backid` get a province id and `cityTv` shows a province name. Then the city response arrives and opens a second dialog on top. The same thing can happen between the city and area rows, or when one row is tapped twice.

So the level and parent of a request must be fixed when the request is sent, and stale responses must be ignored. In `reqcityData` I copy `type` and `id` into final locals, post those locals, and branch on the copied level in the callback. This makes each response go to the dialog that matches what was asked for. It does not stop the doubled dialog, though, and it does not stop an older province list from opening after the user has moved on to cities. For that I add a counter field, `requestSeq`. Each request increments it and keeps its own number, and a response whose number is no longer the latest returns before it opens a dialog or shows a toast.

I considered a simpler option: blocking taps while a request is in flight. That needs a busy flag that has to be cleared on every path. The subscription has no error handler, so a failed request would leave the screen locked for good. A sequence number can never get stuck, because a new tap always supersedes the old request. It also matches what the user expects: the list for the row they tapped last.

The dialog callback needs the same care. `setdialog` gets a `level` parameter, and the pick handler branches on that instead of the shared field. The dialog is modal, so the field probably cannot change while it is open. Still, passing the level keeps the dialog tied to the response that filled it and removes the last read of shared state on that path. The branch structure stays as it is: level "3" records the city and clears the area, and any other level except "2" records the area. Only the variable it reads changes, and the comment is reworded to match. `setprovincedialog` does not read `type` at all and needs no change.

The field comment on `type` now says the value is read again in the response and dialog callbacks. That stops being true, so I rewrite it to say that each request copies the level along with `id`, and I document the new counter next to it. The doc comment on `reqcityData` gets a sentence saying that only the response to the most recent request opens a dialog.

There are a few edge cases to check. A stale response with a null payload or an empty city/area list used to show the server message as a toast. Now it is dropped silently. I think that is right, because that message answers a tap the user has already replaced and the newer request will report its own result. The counter starts at 0 and the first request gets 1, so there is no clash with the default value. Taps, the counter increment and the response callback all probably run on the main thread, since the callback touches views directly, so a plain int field is enough. If two taps send identical requests, only the second one's dialog opens.

The results stay the same where nothing races. A single tap on the province row still posts type "2" with an empty parentId and opens the province dialog, even if the list is empty. A city or area tap with no parent chosen still only shows the toast and sends nothing. The extras returned to the two manager-info screens that open this activity, "name" and "id", are built exactly as before. The request parameters also keep their names and values, so the server sees no difference.

Back to the example. Today the province response, arriving after the city tap, opens the dialog with province entries, and picking one sets `cityid` to that province's id and labels the city row with a province name. With the change, that response holds number 2, because choosing province "11" already took request 1, while `requestSeq` is 3, so it returns early. The city response holds number 3, opens `setdialog("3")`, and a pick there sets `cityid`, `backid` and `name` from a real city. For an area tap followed quickly by another area tap, only the second response opens a dialog, and a pick in it goes through the area branch.

A test should fire two taps back to back with the first response delivered last and check that exactly one dialog appears, built from the second response. It should then check that a pick in that dialog is recorded under the second tap's level. A second case should deliver a stale response with an empty list and confirm that it neither toasts nor changes `craccity`.

@@ -64,10 +64,16 @@
      */
     String id;
     /**
-     * Level code for the pending request: "2" province, "3" city, "4" area. It is read again in
-     * the response and dialog callbacks.
+     * Level code of the last tapped level: "2" province, "3" city, "4" area. Each request copies
+     * it together with id when it is sent, so the response and dialog callbacks use the level the
+     * request was made for, not whatever was tapped afterwards.
      */
     String type;
+    /**
+     * Number of the most recent area request. A response that carries an older number belongs to
+     * a tap that has since been superseded and is dropped without opening a dialog.
+     */
+    int requestSeq;
     String provinceid;
     String cityid;
     String areaid;
@@ -199,7 +205,11 @@
         mDialogSelectProvinceDialog.setCanceledOnTouchOutsideUtil(true);
     }
 
-    private void setdialog() {
+    /**
+     * Shows the shared city/area dialog. level is the type of the request whose response fills
+     * the dialog, so a later tap on another level cannot change what a pick is recorded as.
+     */
+    private void setdialog(final String level) {
         String cityNames[] = new String[citylist.size()];
         for (int i = 0; i < cityNames.length; i++) {
             cityNames[i] = citylist.get(i).getname();
@@ -208,11 +218,11 @@
 
             @Override
             public void onClick(Dialog dialog, String pickedName, String pickedId) {
-                // One dialog serves both cities and areas, and type decides which. Type "3"
-                // records the city and clears the area; any other type except "2" records the area
-                // and leaves the city as is.
-                if (!type.equals("2")) {
-                    if (type.equals("3")) {
+                // One dialog serves both cities and areas, and the level of the request that
+                // filled it decides which. Level "3" records the city and clears the area; any
+                // other level except "2" records the area and leaves the city as is.
+                if (!level.equals("2")) {
+                    if (level.equals("3")) {
                         cityid = pickedId;
                         backid = pickedId;
                         name = pickedName;
@@ -237,12 +247,17 @@
 
     /**
      * Reads the stored manager user under "_crac_user_" for userId, then posts parentId and type.
+     * The level and parent id are fixed when the request is sent, and only the response to the
+     * most recent request opens a dialog or shows a message.
      */
     private void reqcityData() {
+        final String reqType = type;
+        final String reqParentId = id;
+        final int seq = ++requestSeq;
         CRACLoginBean.ResBean cracuser = SPUtils.get("_crac_user_", null);
         Map<String, String> params = new HashMap<>();
-        params.put("parentId", id);
-        params.put("type", type);
+        params.put("parentId", reqParentId);
+        params.put("type", reqType);
         params.put("userId", cracuser.getcracManagerId());
         HttpHelper.getInstance().post("https://api.example:9528/CRAC/app/manager/getArea", params, new TypeToken<CRACcityBean.ResBean>() {
         }.getType())
@@ -250,16 +265,20 @@
                 .subscribe(new Action1<BaseResp<CRACcityBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<CRACcityBean.ResBean> resBeanBaseResp) {
+                        // A response to an older request is dropped: the user has tapped a level
+                        // again since, and that newer request opens its own dialog.
+                        if (seq != requestSeq)
+                            return;
                         // A province response opens its dialog whenever the payload is non-null,
                         // even if the list is empty. City and area responses need a non-empty
                         // list; otherwise the server message is shown as a toast.
                         if (resBeanBaseResp.getRes() != null) {
-                            if (type.equals("2")) {
+                            if (reqType.equals("2")) {
                                 craccity = resBeanBaseResp.getRes();
                                 setprovincedialog();
                             } else if (resBeanBaseResp.getRes().getList() != null && resBeanBaseResp.getRes().getList().size() != 0) {
                                 craccity = resBeanBaseResp.getRes();
-                                setdialog();
+                                setdialog(reqType);
                             } else
                                 Toast.makeText(CRACSelectCityActivity.this, resBeanBaseResp.getMsg().toString(), Toast.LENGTH_SHORT).show();
                         } else
